The mixer's browse action and the safe-volume-limit handler on the category panel can keep using holders from an earlier ScreenContent. If MainScaffold hands over a new screen-state holder or a new limit holder, these callbacks still act on the old one. The screen then reads one holder while its controls write to another, so taps or slider moves seem to do nothing. Each remembered callback should be rebuilt whenever any holder it captures is replaced.

Each branch builds its callbacks in remembered composer slots. A slot is rebuilt only when it is empty or its keys report a change through composer.changed or composer.changedInstance. Most slots are keyed by exactly the objects their action captures, but two are not. In case 1 the safe-volume handler is built as a MixerActionHandler over soundMixer, safeVolumeLimitState and masterVolumeState. Its key, however, covers only masterVolumeState and soundMixer, and the comment above it says so. In case 2 the onBrowse slot builds a StateResetAction over screenState with no key at all. It is created once per slot and keeps the first screenState it saw.

These fields are final, but MainScaffold builds a fresh ScreenContent and passes the holders positionally. A new instance can therefore arrive carrying a different holder while the composer slots survive. Take a new ScreenContent whose safeVolumeLimitState is a new holder while masterVolumeState and soundMixer are unchanged. Today the branch reads the limit from the new holder through getFloatValue and passes it to the panel. The remembered onSafeVolumeLimitChanged probably still writes into the old holder, so moving the slider never changes the value shown. The browse button has the same problem: it probably resets the screenState holder it was first built with, not the one this instance reads.

The fix that matches the rest of the file is to key each slot by everything its action captures. For case 1 I add composer.changed(this.safeVolumeLimitState) to the existing chain. I keep the non-short-circuit |, so all three changed calls run on every pass and the slot sequence stays fixed. For onBrowse I add a change check on screenState and combine it with the EMPTY check, the same way the other slots are written. I use changed rather than changedInstance for both holders because the neighbouring holder keys (masterVolumeState, activeSoundsState) are compared that way.

Another option is to read the holders inside the actions at call time, but that would mean changing those action classes, which live elsewhere. Leaving the keys as they are and only documenting the behaviour would leave the mismatch in place. Extra changed calls add slots, but they are added the same way on every pass, so earlier compositions stay consistent after a restart. The two comments that describe the old behaviour (the one saying the limit holder is kept, and the one saying there is no change check) become false and need rewriting. The summary that eleven callbacks come from remembered slots is still true.

With the new keys, the case above rebuilds the safe-volume handler over the new holder, so the slider and the displayed limit use the same state. When nothing changes, every changed call returns false, the old objects are reused, and callback identity is kept as before. A test should compose with one ScreenContent, then recompose with a second that differs only in safeVolumeLimitState (or only in screenState). It should check that invoking the passed callback updates the second holder and leaves the first untouched.

@@ -179,11 +179,12 @@
                 // to changes of the limit.
                 float safeVolumeLimit = this.safeVolumeLimitState.getFloatValue();
                 composer.startReplaceGroup(-2024445324);
-                // The key covers masterVolumeState and soundMixer but not safeVolumeLimitState, so
-                // the handler keeps the limit holder it was built with until one of those two keys
-                // changes. Each changed call uses a composer slot, so the non-short-circuit |
-                // keeps the slot sequence the same on every pass.
-                invalid = composer.changed(this.masterVolumeState) | composer.changedInstance(this.soundMixer);
+                // The key covers masterVolumeState, soundMixer and safeVolumeLimitState, the three
+                // objects the handler captures, so it is rebuilt whenever any of them is replaced
+                // and never writes to a limit holder other than the one read above. Each changed
+                // call uses a composer slot, so the non-short-circuit | keeps the slot sequence
+                // the same on every pass.
+                invalid = composer.changed(this.masterVolumeState) | composer.changedInstance(this.soundMixer) | composer.changed(this.safeVolumeLimitState);
                 remembered = composer.rememberedValue();
                 if (invalid || remembered == bridges.RuntimeBridges.EMPTY) {
                     remembered = new MixerActionHandler(this.soundMixer, this.safeVolumeLimitState, this.masterVolumeState, 3);
@@ -329,11 +330,12 @@
                 Function1 onSaveMix = (Function1) remembered;
                 composer.endReplaceGroup();
 
-                // There is no change check. The action is created once per slot and keeps the
-                // first screenState it saw.
+                // Keyed by screenState, so the action is rebuilt when a different screen holder
+                // arrives instead of keeping the first one it saw.
                 composer.startReplaceGroup(-2024378062);
-                remembered = composer.rememberedValue();
-                if (remembered == bridges.RuntimeBridges.EMPTY) {
+                invalid = composer.changed(this.screenState);
+                remembered = composer.rememberedValue();
+                if (invalid || remembered == bridges.RuntimeBridges.EMPTY) {
                     remembered = new StateResetAction(this.screenState, 5);
                     composer.updateRememberedValue(remembered);
                 }
